The album help overlay on the event detail screen almost never appears. The album button only becomes visible after an asynchronous membership check, but the overlay decides right away. When the share overlay has already been seen, it decides while the button is still hidden, and it silently skips itself on every visit. A membership answer that comes back without a value can also crash the screen when it is unboxed. The album overlay should wait until it is known whether the button will be shown. A missing answer should count as "no album".

The help overlays on this screen run as a chain. `showHelpOverlay` first offers the share button overlay, and when that one is dismissed, or has fired on an earlier visit, it calls `showAlbumButtonOverlay` with no listener. That method builds the overlay for `albumButton` and then skips it in two cases: when it has already fired, or when `albumButton.getVisibility() != View.VISIBLE`. A skipped overlay is treated as dismissed.

The trouble is how the album button gets its visibility. `checkAlbumCategories` hides it first and then asks `MembersManager.getCurrentMember().shouldViewAlbum(...)`. Only the callback makes the button visible, and only when the answer is true. `onCreateView` calls `showHelpOverlay` last, and the comment there claims that by then "button visibility is already set". For the album button that is only true if the membership answer came back synchronously. If the answer arrives later, the button is still GONE when the overlay looks at it.

The share overlay only fires once. From the second visit to any event onward, its `hasFired()` is true and the chain moves on straight away, still inside `onCreateView`. Take an event with `albumId` 42 whose membership answer arrives a moment after the view is created and is true. Today the album step runs while the button is GONE and skips the overlay without marking it fired. A moment later the button appears, and nothing offers the overlay again. The next visit repeats the same sequence. In practice, a user who has already seen the share hint never sees the album hint. The code admits this in its own comment ("If the button is still hidden at this moment, this overlay is skipped like an already-shown one"), but that is a gap, not a design.

A second fault sits in the same callback. `if (shouldView)` unboxes a `Boolean`. A failed membership check probably hands back a null value alongside its `errorInfo`, and unboxing null throws a NullPointerException inside the callback. Since I am about to make that callback responsible for resuming the overlay chain, it must not die on a missing answer.

The fix I want is for the album step to pause while the membership check is still outstanding, and for the callback to resume it. I considered delaying the whole `showHelpOverlay` call until the check answers. That would also hold back the share overlay, which has nothing to do with albums, and would make the share hint depend on a network round trip. I also rejected re-checking visibility on a timer, which is guesswork. Another option was to mark the album overlay as fired when the button is hidden, but that would lose the hint forever on events that do have albums. Pausing only the album step keeps everything else as it is.

This needs a little state on the fragment. The first field is a flag saying the album check is in progress. It is set just before `shouldViewAlbum` is called, so an answer that comes back synchronously still clears it in the right order. The second is a flag saying the chain is waiting at the album step. The third holds the listener that step was given. The listener is always null today, because the album step is last, but storing it keeps `showAlbumButtonOverlay` honest about its parameter.

Inside `showAlbumButtonOverlay` the order of checks matters. If the overlay has already fired, it is skipped immediately as now, because there is no reason to wait for an answer that cannot change the outcome. If it has not fired and the check is still in progress, the method records that it is waiting, stores the listener and returns without calling the listener. Otherwise the existing test applies. At that point a hidden button really does mean there is no album to point at, so skipping is correct.

In the callback, once the answer is in, the in-progress flag is cleared. The button becomes visible only when `Boolean.TRUE.equals(shouldView)`. That keeps the current rule that a true answer shows the button, and turns a null answer into "hidden" instead of a crash. I deliberately do not add an `errorInfo` test here. Today a true answer shows the button regardless of `errorInfo`, and changing that is not part of this task. If the chain is waiting, the callback clears the waiting state, takes the stored listener and calls `showAlbumButtonOverlay` again. The in-progress flag is now false, so the second call makes its normal decision.

Lifecycle needs some care. The callback can arrive after the user has left the screen. I resume the overlay only when `getActivity()` is not null, which is the same test `showHelpOverlay` already uses for an unattached fragment. I do not test `getView()`, because it is still null while `onCreateView` is running. A synchronous answer arriving during `checkAlbumCategories` would then be thrown away and leave the in-progress flag stuck. The view can also be destroyed and created again while an old request is outstanding. In that case `onCreateView` runs `checkAlbumCategories` again, and the old answer should not clear the new check's flags. So the callback captures the `albumButton` it was started for in a final local and ignores the answer when the field now points at a different button. The new check produces its own answer.

For the same reason, `checkAlbumCategories` resets the in-progress flag, the waiting flag and the stored listener right after hiding the button and before testing `albumId`. A fresh view must not inherit a paused chain from a view that no longer exists. With `albumId` 0 no check is made and the in-progress flag stays false. The album step then finds the button GONE and skips at once, exactly as today. That is the second example: nothing about an album-less event changes.

With the change, the `albumId` 42 case goes differently. The share overlay has fired, so the album step is reached during `onCreateView` while the check is outstanding, and it pauses. The callback arrives with true, shows the button and resumes the step. The album overlay has not fired and the button is now VISIBLE, so it is shown. If the same event had produced a null answer, today it would throw. Now the button stays hidden and the resumed step skips the overlay.

The comments in `onCreateView` that describe the overlay as reading visibility immediately become false and need rewording. So do the comment in the share listener about the album step and the comment in `showAlbumButtonOverlay` that describes the skip. Nothing else changes for callers. The way `EventsFragment` and `NewsFragment` set `event` and `specificDateForEvent` is untouched, `didMyEventChange` is untouched, and the overlay identifiers passed to `createCircleHelpOverlay` stay the same, so overlays already recorded as fired stay fired.

A test should stub the member's `shouldViewAlbum` to answer later, with the share overlay already fired. It should check that the album overlay is shown after a true answer, is skipped after a false or null answer, and is shown only once. It should also check that a synchronous true answer during view creation still ends with the overlay shown. Finally, an answer that arrives after the fragment is detached must not try to show anything.

@@ -93,6 +93,18 @@
      */
     private boolean myEventChanged = false;
 
+    /**
+     * True while the album membership check started by checkAlbumCategories has not answered yet.
+     * The album help overlay waits for it instead of judging the button by its starting state.
+     */
+    private boolean albumCheckInProgress = false;
+    /**
+     * True when the help overlay chain reached the album step before the membership check
+     * answered. The answer then resumes the chain, passing on albumOverlayListener.
+     */
+    private boolean albumOverlayWaiting = false;
+    private IShowcaseListener albumOverlayListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,7 +150,8 @@
             }
         });
         // The album button starts hidden here and is only shown later, when the asynchronous
-        // membership check answers true.
+        // membership check answers true. Until that answer arrives, the album help overlay is held
+        // back rather than skipped.
         checkAlbumCategories();
 
         setupRsvpButton();
@@ -178,8 +191,9 @@
 
         applyTheme();
 
-        // Runs last so that button visibility is already set. The album overlay checks whether
-        // albumButton is visible.
+        // Runs last so that the synchronously set button visibility is in place. If the album
+        // check has not answered yet, the album overlay waits for it and is shown or skipped once
+        // albumButton's visibility is known.
         showHelpOverlay();
 
         return view;
@@ -480,7 +494,8 @@
 
             @Override
             public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                // The album overlay is last in the chain, so it gets no listener.
+                // The album overlay is last in the chain, so it gets no listener. It may be held
+                // back until the album check answers.
                 showAlbumButtonOverlay(activity, null);
             }
         });
@@ -521,9 +536,17 @@
 
     private void showAlbumButtonOverlay(FragmentActivity activity, final IShowcaseListener listener) {
         MaterialShowcaseView view = HelpOverlayUtilities.createCircleHelpOverlay(activity, albumButton, getString(R.string.overlay_text_event_details_album_button), "EventDetailsAlbumButton");
-        // checkAlbumCategories only reveals the album button when its callback arrives. If the
-        // button is still hidden at this moment, this overlay is skipped like an already-shown
-        // one.
+        if (!view.hasFired() && albumCheckInProgress) {
+            // checkAlbumCategories only reveals the album button when its callback arrives. Until
+            // then it is unknown whether the button will be shown, so the chain pauses here and
+            // the callback resumes it.
+            albumOverlayWaiting = true;
+            albumOverlayListener = listener;
+            return;
+        }
+
+        // The album check has answered by now, so a hidden button means there is no album to
+        // point at and this overlay is skipped like an already-shown one.
         if (view.hasFired() || albumButton.getVisibility() != View.VISIBLE) {
             // This help has already been displayed so don't do it again. Go straight to dismissed
             // OR album button is not enabled in this view
@@ -557,17 +580,44 @@
         // Hidden first so the button appears only after a positive answer, and stays hidden on any
         // other outcome.
         albumButton.setVisibility(View.GONE);
+        // A new view starts a new check, so nothing from an earlier view is still waiting on it.
+        albumCheckInProgress = false;
+        albumOverlayWaiting = false;
+        albumOverlayListener = null;
         // An albumId of 0 is treated as no album, and no membership check is made.
         if (event.albumId == 0) {
             return;
         }
 
+        // The button this check belongs to. If the view is created again before the answer
+        // arrives, this answer belongs to the old view and is ignored.
+        final Button checkedButton = albumButton;
+        // Marked before the call in case the answer comes back straight away.
+        albumCheckInProgress = true;
+
         // The answer arrives through a callback. Only a true answer makes the button visible.
         MembersManager.getCurrentMember().shouldViewAlbum(event.albumId, new ApiServiceCallback<Boolean>() {
             @Override
             public void result(Boolean shouldView, ApiServiceErrorInfo errorInfo) {
-                if (shouldView) {
+                if (checkedButton != albumButton) {
+                    return;
+                }
+
+                albumCheckInProgress = false;
+                // A failed check may come back without an answer, so a missing value counts as no.
+                if (Boolean.TRUE.equals(shouldView)) {
                     albumButton.setVisibility(View.VISIBLE);
+                }
+
+                // Resume the help overlay chain if it paused at the album step.
+                if (albumOverlayWaiting) {
+                    albumOverlayWaiting = false;
+                    IShowcaseListener waitingListener = albumOverlayListener;
+                    albumOverlayListener = null;
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        showAlbumButtonOverlay(activity, waitingListener);
+                    }
                 }
             }
         });
